A sticker area stores its center, size, scale and rotation, but it cannot say where the sticker actually lies on the canvas. Anyone who needs to hit-test a touch, check that a sticker stays on the page, or pull it back inside has to redo the scale and rotation maths by hand. A plain width-by-height check is wrong as soon as the sticker is scaled or turned. The area should answer these questions itself, matching how the sticker is drawn: the size times scale, turned around the center. It should also be able to move itself back inside a canvas of a given size.

Today the class is a container for placement and text settings plus two operations, copy and equalStickerArea. It holds everything needed to describe the drawn footprint of a sticker: an integer centerX and centerY, an integer width and height, a float scale and an integer rotate. Yet it offers no way to turn those numbers into a region. Every caller that wants to know "is this touch on the sticker" or "does this sticker overflow the page" has to combine them itself. That is where mistakes creep in.

From the rest of the program I know how the numbers are used when drawing. The sticker layer scales its help box by getScale through RectUtil.scaleRect. The text layer calls canvas.rotate with getRotate around the center of that box. So the drawn sticker is the width-by-height box, multiplied by scale, centered on the center and turned clockwise by rotate degrees in the usual y-down screen sense. The comment on copy says the same about scale: when copy folds scale into the geometry, it multiplies width and height by it but leaves the center alone. That fixes the model I have to reproduce. Scale grows the box around a fixed center, and rotation happens last, around that same center.

The gap is therefore a missing geometric view of the area. A naive caller checks a point against centerX plus or minus width over two. That is wrong twice over. It ignores scale, and it treats a rotated sticker as if it were still axis aligned. Take a sticker centered at (100, 100), width 80, height 40, scale 1.5, rotate 90. A check that applies scale but not rotation treats the point (135, 100) as inside, since it lies within 100 plus or minus 60 horizontally. On screen, though, the sticker is standing upright and only 60 pixels wide, so that point is outside.

I want the answers to live where the data lives. The first building blocks are getScaledWidth and getScaledHeight, which return width times scale and height times scale as floats. I keep them as floats rather than rounding like copy does. Hit tests and bounds should not lose half a pixel before the rotation is even applied. I place them next to the plain getters so it is obvious which size is the stored one and which is the drawn one.

On top of that comes getCorners. It returns the four corners of the drawn box as x, y pairs in a fixed order: top left, top right, bottom right and bottom left of the unrotated box. Each corner offset from the center is turned with the standard formula x = cx + dx·cos − dy·sin and y = cy + dx·sin + dy·cos. With y pointing down, that formula is a clockwise turn for positive angles, the same direction the canvas uses. A small private rotateRadians converts the stored degrees once, so all geometric methods agree on the angle. A comment on the rotate field now records the unit and direction, since the geometry now depends on them.

For the example above the scaled box is 120 by 60, so the half extents are 60 and 30. At 90 degrees the top-left offset (−60, −30) lands at (130, 40), top right at (130, 160), bottom right at (70, 160) and bottom left at (70, 40). getBounds takes the minimum and maximum over these corners and returns left, top, right, bottom: 70, 40, 130, 160. That region is 60 wide and 120 tall, as a quarter turn should be. Today nothing produces these numbers. A caller would most likely use 40..160 horizontally and 70..130 vertically, which is exactly transposed.

containsPoint takes the opposite route. Instead of building a polygon and testing against it, it turns the point back by the rotation around the center and checks it against the half extents of the scaled box, edges included. This is cheaper and exact for a rectangle. For (125, 100) in the example the offset is (25, 0). Turned back, it becomes (0, −25), which lies within 60 and 30, so the point is on the sticker. For (135, 100) the turned-back offset is (0, −35), which exceeds 30, so the answer is false, matching what the user sees.

isInside answers whether the whole drawn sticker, rotation included, lies within a canvas of a given width and height with its origin at the top left. It compares the bounds with zero and with the canvas size. For the example on a 200 by 150 canvas, the bottom bound 160 exceeds 150, so the answer is false. An unrotated check would have placed the sticker between 70 and 130 vertically and approved it.

keepInside repairs that case. It moves only the center, by the least whole number of pixels that brings the bounds within the canvas. Size, scale and rotation stay untouched. The shift is rounded up with ceil, so the result is fully inside even when the bounds have a fractional part. For the example the overflow is 10 at the bottom, so centerY goes from 100 to 90 and the bounds become 30..150. When the sticker is larger than the canvas along an axis, no shift can fit it. In that case I center it on that axis: I compute the shift from the midpoint of the bounds to half the canvas size and round it half up with the same floor(v + 0.5) pattern copy already uses. This keeps the behaviour predictable instead of leaving the sticker hanging off one edge.

I considered building this on the platform's Matrix and RectF, since the drawing code already works with rectangles. This class has no platform imports, though. It is a plain model that is also stored and compared in tests, so I keep the maths to java.lang.Math and plain float arrays. That keeps it usable off the UI thread and in plain unit tests. I also considered feeding rotation and scale into copy or equalStickerArea. That would change what copies contain and what counts as equal, which callers and stored data may rely on, so both stay exactly as they are.

There are a few edge cases. A freshly constructed area has scale 0 until someone sets it, so its scaled size is 0. The corners collapse onto the center, and containsPoint is true only at the center itself. This matches copy, which with a zero scale would also produce a zero size in the local branch, so I do not invent a special default. Negative and large rotations need no normalising, because sine and cosine are periodic. At quarter turns the cosine is not exactly zero in doubles, but the error is around 1e-14 pixels. The float cast of each corner absorbs it, so a sticker exactly touching an edge at 90 degrees still counts as inside.

The header comment and the javadoc on getScale are updated so they describe scale as a size factor around a fixed center and mention the new geometric queries. Nothing existing changes behaviour. copy, equalStickerArea and all getters and setters return what they return today, and localCoordinate plays no part in the geometry. The methods describe the area in whatever coordinate space its numbers are in.

A test should pin down the rotate 0 case, where bounds equal center plus or minus half the scaled size. It should also pin down the 90-degree example above with its exact corners and bounds, the containsPoint results for (125, 100) and (135, 100), and keepInside moving centerY from 100 to 90 on a 200 by 150 canvas. A final case should check that a sticker wider than the canvas is centered on that axis.

@@ -4,6 +4,11 @@
  * one. When the coordinates are local, copy folds a ratio and the current scale into the geometry.
  * equalStickerArea compares two areas with pixel tolerances rather than exact equality, so small
  * drifts in position or size still count as equal.
+ *
+ * The area can also describe where the sticker lies as drawn: the box of width by height is
+ * multiplied by scale around a fixed center and then turned by rotate degrees. getCorners and
+ * getBounds give that footprint, containsPoint hit-tests it, isInside checks it against a canvas
+ * and keepInside moves the center so the footprint stays on the canvas.
  */
 package com.weldevo.specialprint.ui.views.layer;
 
@@ -15,7 +20,7 @@
     private String stickerSVGUrl;
     private int centerX;
     private int centerY;
-    private int rotate;
+    private int rotate; // degrees, clockwise on screen around the center, as Canvas.rotate
     private int width;
     private int height;
     private float scale;
@@ -96,6 +101,102 @@
                 && UtilString.equalStr(typeface, stickerArea.getTypeface());
     }
 
+    /**
+     * Returns the four corners of the sticker as it is drawn: the box of getScaledWidth by
+     * getScaledHeight around the center, turned by rotate degrees. The array holds x, y pairs in
+     * the order top left, top right, bottom right, bottom left of the unrotated box.
+     */
+    public float[] getCorners() {
+        float halfWidth = getScaledWidth() / 2f;
+        float halfHeight = getScaledHeight() / 2f;
+        double radians = rotateRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        float[] offsets = {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+        float[] corners = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i += 2) {
+            float dx = offsets[i];
+            float dy = offsets[i + 1];
+            corners[i] = (float) (centerX + dx * cos - dy * sin);
+            corners[i + 1] = (float) (centerY + dx * sin + dy * cos);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the smallest axis aligned box holding all corners, as left, top, right, bottom.
+     */
+    public float[] getBounds() {
+        float[] corners = getCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Tells whether the point lies on the sticker. The point is turned back by rotate degrees
+     * around the center and then checked against the scaled box, edges included.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = rotateRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= getScaledWidth() / 2.0
+                && Math.abs(localY) <= getScaledHeight() / 2.0;
+    }
+
+    /**
+     * Tells whether the whole drawn sticker, rotation included, stays within a canvas of the
+     * given size whose origin is the top left corner.
+     */
+    public boolean isInside(int canvasWidth, int canvasHeight) {
+        float[] bounds = getBounds();
+        return bounds[0] >= 0 && bounds[1] >= 0
+                && bounds[2] <= canvasWidth && bounds[3] <= canvasHeight;
+    }
+
+    /**
+     * Moves the center by the least whole number of pixels that brings the drawn sticker within
+     * a canvas of the given size. Size, scale and rotation stay as they are. When the sticker is
+     * larger than the canvas along an axis, it is centered on that axis instead.
+     */
+    public void keepInside(int canvasWidth, int canvasHeight) {
+        float[] bounds = getBounds();
+        centerX += shiftInto(bounds[0], bounds[2], canvasWidth);
+        centerY += shiftInto(bounds[1], bounds[3], canvasHeight);
+    }
+
+    private static int shiftInto(float start, float end, int limit) {
+        if (end - start > limit) {
+            return (int) Math.floor(limit / 2f - (start + end) / 2f + 0.5);
+        }
+        if (start < 0) {
+            return (int) Math.ceil(-start);
+        }
+        if (end > limit) {
+            return -(int) Math.ceil(end - limit);
+        }
+        return 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -168,6 +269,10 @@
         this.rotate = rotate;
     }
 
+    private double rotateRadians() {
+        return Math.toRadians(rotate);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -176,6 +281,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as drawn, that is height times scale.
+     */
+    public float getScaledHeight() {
+        return height * scale;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -184,6 +296,17 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as drawn, that is width times scale.
+     */
+    public float getScaledWidth() {
+        return width * scale;
+    }
+
+    /**
+     * Returns the factor applied to width and height around the fixed center when the sticker is
+     * drawn. The center itself is not scaled.
+     */
     public float getScale() {
         return scale;
     }
